The light and dark Lanvotia palettes exist only as two fixed instances, and their accent tint is always derived from the one shared accent colour. A screen that needs the same palette around a different accent has to rebuild all eighteen constructor arguments in the right order, which is easy to get wrong. A caller that only has a dark/light flag also has to branch between the two getters itself. Callers should be able to ask for a palette by mode, and optionally by accent, while the existing palettes and getters keep returning exactly what they return today.

Today the static initializer does everything inline. It creates the `LocalLanvotiaPalette` holder first, then declares a long run of locals for the light palette and hands them positionally to `new LanvotiaPalette(...)`. After that it builds the dark palette with a single constructor call made of literals except for its accent tint. The only slot that depends on an input in both palettes is the accent tint: light passes `ColorKt.getLanvotiaAccent()` through `t_2.b` with 0.08F, and dark passes the same accent with 0.14F. Because that accent is read directly inside the initializer, the two palettes are the only ones that can ever exist without copying the whole construction.

Copying is exactly the risky part. The comment above the dark call already warns that reordering either call would silently swap colours between slots. A caller that wants the light palette around, say, a per-site accent would have to repeat fifteen or so arguments and hope they stay in step with this file. The natural remedy is for this file to own the construction and take the accent as a parameter.

I want to split the initializer into two private builders, `buildLightPalette(long accent)` and `buildDarkPalette(long accent)`. The static block keeps creating `LocalLanvotiaPalette` first. It then reads the shared accent once and assigns `LightLanvotiaPalette` and `DarkLanvotiaPalette` from the builders. The light locals can stay exactly as they are, because the static block body and a method body share the same indentation. I only need to close the static block before them, open the light builder, and turn the assignments into returns. The original closing brace of the static block then becomes the closing brace of the dark builder. This keeps the slot-by-slot values untouched, and that matters more here than tidiness.

The 0.08F and 0.14F factors become two named constants, `LIGHT_ACCENT_TINT_ALPHA` and `DARK_ACCENT_TINT_ALPHA`. Both builders and their comments refer to them, so the relationship the existing comment describes, that the factor is the only difference between the two palettes in this slot, is now stated in one place. Both are compile-time float constants, so they are inlined and there is no static-initialization ordering concern. The comment noting that anything run during the static block still sees both palettes as null also stays true: the builders read neither field.

On the public side I add two overloads named `lanvotiaPaletteFor`. The one-argument form takes `isDark` and returns `DarkLanvotiaPalette` or `LightLanvotiaPalette`, which removes the branching callers do today. The two-argument form also takes an accent. If the accent equals `ColorKt.getLanvotiaAccent()`, it returns the existing static instance rather than a fresh equal-looking object, so identity-sensitive code and any recomposition keyed on the instance behave as before. Otherwise it calls the matching builder. Comparing the accents with `==` on the packed long is correct, because colours here are carried as longs throughout.

One alternative would be to build the static palettes once and derive accent variants from them by replacing one slot. That needs accessors or a copy method on `LanvotiaPalette` that this file does not use, so I would be guessing at that class's API. Another would be to make the builders public and leave selection to callers. That exposes construction details, though, and loses the instance reuse for the default accent. The two overloads keep the surface small.

Some things must not change. `defaultLanvotiaPalette`, `getLightLanvotiaPalette`, `getDarkLanvotiaPalette`, `getLocalLanvotiaPalette` and the composable `lanvotiaPalette` all keep reading the same static fields. Those fields receive palettes built from the same values as before: identical locals for light, identical literals for dark, and the same accent through the same factors. The composer-based read through `qVar.k(LocalLanvotiaPalette)` is not touched.

Take an example. Today, a caller holding `isDark = true` must write the branch itself and gets `DarkLanvotiaPalette`. There is no way to obtain a dark palette whose accent tint comes from anything but the shared accent. With the new lines, `lanvotiaPaletteFor(true)` returns that same `DarkLanvotiaPalette` instance. So does `lanvotiaPaletteFor(true, ColorKt.getLanvotiaAccent())`. Take a second case: `lanvotiaPaletteFor(false, someOtherAccent)` returns a new light palette. Every slot is the same as the static light one, including the three that read `ColorKt.getLanvotiaSecondaryText()`, except the accent tint, which becomes `t_2.b(0.08F, someOtherAccent)`. The dark counterpart gets `t_2.b(0.14F, someOtherAccent)` with all literals unchanged.

For edge cases, nothing caches a non-default accent. Each call builds a new palette. That is fine for occasional use, but a composable calling it on every recomposition should probably remember the result. I leave caching out deliberately rather than guess at an eviction policy. An accent that happens to equal the shared one short-circuits to the static instance, which is the intended reuse. Nothing is null-sensitive, because every argument is a primitive.

Comments need mending as well. The header comment should mention the new way to pick or rebuild a palette. The accent-tint comment in the light builder should speak of the given accent and the named factors rather than the shared accent and bare numbers. The dark builder gets a short doc saying every other slot is a literal. The positional-order warning stays, since it still applies to both constructor calls.

A test should check several things. `lanvotiaPaletteFor(false)` and `lanvotiaPaletteFor(true)` should return the same instances as the light and dark getters. Passing the shared accent should return those same instances, not copies. Passing a different accent should yield a palette that differs from the static one only in the accent-tint slot, with isDark matching the requested mode. It is also worth asserting that `defaultLanvotiaPalette()` is still the light instance after the initializer reshuffle.

@@ -4,7 +4,8 @@
  * lanvotiaPalette, which returns whatever the composer yields for that holder, while
  * defaultLanvotiaPalette and the getters return the static palettes directly. The light palette
  * takes several colours from ColorKt, whereas the dark palette uses literal values for everything
- * except its accent tint.
+ * except its accent tint. lanvotiaPaletteFor picks either palette by mode and can rebuild one
+ * around a different accent, changing only the accent tint.
  */
 package org.lanvotia.browser.ui.theme;
 
@@ -22,6 +23,9 @@
     private static final LanvotiaPalette LightLanvotiaPalette;
     private static final s0_2 LocalLanvotiaPalette;
     private static final LanvotiaPalette DarkLanvotiaPalette;
+    // Factors passed to t_2.b together with the accent to derive each palette's accent tint.
+    private static final float LIGHT_ACCENT_TINT_ALPHA = 0.08F;
+    private static final float DARK_ACCENT_TINT_ALPHA = 0.14F;
 
     static {
         // LocalLanvotiaPalette is built before either palette field is assigned, so anything run
@@ -30,6 +34,18 @@
         s0_2 componentCall = new c1_2(defaultFactory);
         LocalLanvotiaPalette = componentCall;
 
+        // Both static palettes use the shared accent; lanvotiaPaletteFor can rebuild either one
+        // around a different accent through the same builders.
+        long accent = ColorKt.getLanvotiaAccent();
+        LightLanvotiaPalette = buildLightPalette(accent);
+        DarkLanvotiaPalette = buildDarkPalette(accent);
+    }
+
+    /**
+     * Builds the light palette around the given accent. Every slot except the accent tint reads
+     * the same fixed values or ColorKt constants whatever accent is passed.
+     */
+    private static LanvotiaPalette buildLightPalette(long accent) {
         long lanvotiaBackground = ColorKt.getLanvotiaBackground();
         long surface = L_2.d(4293717748L);
         long backgroundSecondary = L_2.d(4294507003L);
@@ -47,22 +63,27 @@
         long iconTint = ColorKt.getLanvotiaSecondaryText();
         long neutralDark = t_2.c;
         long backgroundSecondary2 = L_2.d(4294507003L);
-        // accentTint passes the shared accent colour through t_2.b with 0.08, while the dark
-        // palette passes the same accent with 0.14, so that factor is the only difference between
-        // the two palettes in this slot.
-        long accentTint = t_2.b(0.08F, ColorKt.getLanvotiaAccent());
+        // accentTint passes the given accent through t_2.b with LIGHT_ACCENT_TINT_ALPHA, while the
+        // dark builder passes its accent with DARK_ACCENT_TINT_ALPHA, so for the same accent that
+        // factor is the only difference between the two palettes in this slot.
+        long accentTint = t_2.b(LIGHT_ACCENT_TINT_ALPHA, accent);
         // isDark is false here, and the dark palette passes true in the same position; both calls
         // pass null as the final argument.
         boolean isDark = false;
-        LightLanvotiaPalette = new LanvotiaPalette(lanvotiaBackground, surface, backgroundSecondary, foreground, secondaryText, mutedForeground, glassBg, glassBorder, overlay, secondaryBg, secondaryBorder, neutralLight, iconTint, neutralDark, backgroundSecondary2, accentTint, isDark, null);
+        return new LanvotiaPalette(lanvotiaBackground, surface, backgroundSecondary, foreground, secondaryText, mutedForeground, glassBg, glassBorder, overlay, secondaryBg, secondaryBorder, neutralLight, iconTint, neutralDark, backgroundSecondary2, accentTint, isDark, null);
+    }
 
+    /**
+     * Builds the dark palette around the given accent; every other slot is a literal value.
+     */
+    private static LanvotiaPalette buildDarkPalette(long accent) {
         // The arguments follow the same positional order as the light constructor call above, so
         // each value lands in the matching slot; reordering either call would silently swap
         // colours between slots.
-        DarkLanvotiaPalette = new LanvotiaPalette(L_2.d(4278190080L), L_2.d(4278848012L), L_2.d(4279374356L),
+        return new LanvotiaPalette(L_2.d(4278190080L), L_2.d(4278848012L), L_2.d(4279374356L),
                 L_2.d(4294967295L), L_2.d(3019898879L), L_2.d(3657433087L), L_2.d(3426368060L), L_2.d(2569940528L),
                 L_2.c(620756991), L_2.d(3642958629L), L_2.d(3004963870L), L_2.c(822083583), L_2.d(3875536895L),
-                L_2.d(4281479732L), L_2.d(4280953388L), t_2.b(0.14F, ColorKt.getLanvotiaAccent()), true, null);
+                L_2.d(4281479732L), L_2.d(4280953388L), t_2.b(DARK_ACCENT_TINT_ALPHA, accent), true, null);
     }
 
     private static final LanvotiaPalette LocalLanvotiaPalette$lambda$0() {
@@ -89,6 +110,26 @@
         return LocalLanvotiaPalette;
     }
 
+    /**
+     * Returns the dark or light static palette, so callers that already know the mode do not
+     * have to branch between getDarkLanvotiaPalette and getLightLanvotiaPalette themselves.
+     */
+    public static final LanvotiaPalette lanvotiaPaletteFor(boolean isDark) {
+        return isDark ? DarkLanvotiaPalette : LightLanvotiaPalette;
+    }
+
+    /**
+     * Returns the palette for the given mode built around accent. The shared accent yields the
+     * existing static palette instance; any other accent gets a freshly built palette whose only
+     * differing slot is the accent tint.
+     */
+    public static final LanvotiaPalette lanvotiaPaletteFor(boolean isDark, long accent) {
+        if (accent == ColorKt.getLanvotiaAccent()) {
+            return lanvotiaPaletteFor(isDark);
+        }
+        return isDark ? buildDarkPalette(accent) : buildLightPalette(accent);
+    }
+
     public static final LanvotiaPalette lanvotiaPalette(m_2 composer, int changed) {
         q qVar = (q) composer;
         // T is called with a fixed key before the read and p(false) after it, so the two wrap the
